This proxy view keeps the same logic written out two or three times. The two focus-animation callbacks contain identical scaling code. Both title-bar text rows build the same layout params with the same side margins. The title-present and title-missing branches of setData each set bar visibility and container height separately. The card-load callback repeats the title binding through a static detour. The subtitle is set in three places. Any tweak to sizing or text rules has to be made in several spots and can drift. The duplication should be folded so each rule lives once, with no visible change in layout, text or animation.

I want to fold the repeated logic in this class into single places. Where, when and how the bar, texts and scale appear must stay exactly as it is now.

The clearest repetition is in drawListener. onDrawFadeOutAnimation and onDrawFadeInAnimation each compute scale as step over total, derive nScale as 1 plus scale divided by 10, and apply it to rootLayout on both axes. The comment even says the two directions share the mapping. I will move those four lines into one private helper on the outer class and have both callbacks call it. The anonymous listener can reach a private outer method directly. The scale field is still written, so anything reading it later sees the same value. Step 5 of total 10 still gives scale 0.5 and a container scale of 1.05.

The second repetition is in setData. The branch with a title makes the bar VISIBLE, sets the texts, then sets containerParams.height to viewHeight when rootLayout and containerParams are non-null. The branch without a title makes the bar GONE and, under the same null check, sets the height to viewHeight minus designToScreen(BOTTOM_HEIGHT). Only the visibility constant and the height expression differ, so one helper taking a boolean covers both. It keeps the guard that makes a setData before initPosition change visibility only. I compute the empty-title check once into a local, call the helper, and bind texts only when there is a title.

The order inside the title branch changes slightly. Today it is visibility, then texts, then height. The new order is visibility, then height, then texts. setText and setLayoutParams both only request a layout, and nothing between them reads the other's result, so I see no observable difference. The no-title path still leaves the title and subtitle text untouched, as it does today.

Here is an example. If initPosition got a bound 300 units tall and the card title is empty, both old and new code give containerParams.height = designToScreen(300) − designToScreen(89) and hide the bar. With a non-empty title, both restore designToScreen(300) and show the bar.

Title binding is the third repetition. setData calls titleText.setText(cardInfo.title) and then bindSubTitle. The draw listener's onPosterCardLoad does the same but reaches the subtitle through the public static bindSubTitleFrom, which exists only to call the private method on the outer instance. I will add one private method that sets the title and binds the subtitle, and call it from both places. onPosterCardLoad keeps its null check and still leaves visibility and height alone. The comment there stays true, and I will restate it on the new method.

bindSubTitleFrom is public and static, so other code may call it. I keep it unchanged. Its doc comment says the draw listener uses it, which will no longer be true, so I reword that comment.

Inside bindSubTitle, subTitleText.setText runs up to twice: once with an empty string up front, then again in either the movie branch or the episode branch. I want the rules to be a pure function that returns the text, with a single setText call. The movie branch parses recommandInfo. Integer.parseInt throws NumberFormatException for null as well as for empty or non-numeric input, so all of those fall to 0, as before. A zero position yields an empty string. A non-zero position formats "mm:ss" and fills the localized watch-set string. For example, "125000" still becomes a string containing 02:05 in a whole-hour time zone.

Any other content type with non-empty recommandInfo gets the "观看到第 %s" text with "集" for tv, comic and kids and "期" otherwise. Otherwise the result is an empty string. Every path ends with the same visible text as the old set-empty-then-maybe-overwrite sequence. The one difference: if formatting itself threw, the old code had already blanked the subtitle, and the new one has not. The exception still propagates in both versions, so I accept that.

In initViews, the title and subtitle layout params are both MATCH_PARENT by WRAP_CONTENT with left and right margins of designToScreen(6). A small factory method will build that shared part. The title then adds its top margin of 15 and the subtitle its ALIGN_PARENT_BOTTOM rule. The comment about the rows stacking without an explicit relative rule still applies and stays with the title params.

Two smaller spots repeat the same cast. attachPosterView casts this.itemView to PosterView twice, and updatePlayButton casts itemView twice to read the play button params and view. A single local of type PosterView inside each instanceof block reads better and cannot drift if one cast is edited. Neither method changes behaviour. The draw listener and the focus params of 1f still go only to a PosterView, and the play-button visibility condition and the −30 bottom margin stay as they are.

I considered going further. One option is merging the two fade callbacks into one listener method, but IOnDrawListener is defined elsewhere and probably has other implementers, so its shape stays. I also considered turning bindSubTitleFrom into an instance method, but its public static signature may be used outside this class. Turning the side margin into a named constant is possible, but 6 is used only inside the new factory, so an inline value is enough.

Nothing public changes. Constructor, attachPosterView, initPosition, setData, the listeners' field names and types, the message constants and bindSubTitleFrom all keep their signatures. The factory that creates this proxy and attaches a poster still compiles and behaves the same.

A test should pin the outcomes that could drift. With a titled card after initPosition, the bar is visible and the container has the full height. With an empty title, the bar is gone and the height is reduced by designToScreen(BOTTOM_HEIGHT). setData before initPosition changes only visibility and text. For a movie card, the subtitle is empty for "0", null and "abc", and time-formatted for a positive number. For tv, kids and comic the unit word is "集", and for any other type it is "期". Both fade callbacks with equal step and total produce the same scale on rootLayout. onPosterCardLoad updates both texts without touching bar visibility.

@@ -116,8 +116,9 @@
     public void attachPosterView(IRowItemView<ElementInfo> itemView) {
         this.itemView = itemView;
         if (itemView instanceof PosterView) {
-            ((PosterView) this.itemView).setOnDrawListener(drawListener);
-            ((PosterView) this.itemView).setFocusParams(1f, 1f);
+            PosterView posterView = (PosterView) itemView;
+            posterView.setOnDrawListener(drawListener);
+            posterView.setFocusParams(1f, 1f);
         }
     }
 
@@ -141,12 +142,10 @@
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionUtil.designToScreen(32));
         titleText.setTextColor(ResManager.getInstance().getColor(R.color.white));
 
-        RelativeLayout.LayoutParams rps = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams rps = createTextParams();
         // The title sits near the bar top and the subtitle is pinned to the bar bottom, so the two
         // stack without an explicit relative rule.
         rps.topMargin = DimensionUtil.designToScreen(15);
-        rps.leftMargin = DimensionUtil.designToScreen(6);
-        rps.rightMargin = DimensionUtil.designToScreen(6);
 
         bottomBar.addView(titleText, rps);
 
@@ -158,12 +157,20 @@
         subTitleText.setEllipsize(TextUtils.TruncateAt.END);
         subTitleText.setIncludeFontPadding(false);
 
-        rps = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        rps.leftMargin = DimensionUtil.designToScreen(6);
-        rps.rightMargin = DimensionUtil.designToScreen(6);
+        rps = createTextParams();
         rps.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
 
         bottomBar.addView(subTitleText, rps);
+    }
+
+    /**
+     * Full-width, wrap-content params with the side margins shared by both text rows of the bar.
+     */
+    private RelativeLayout.LayoutParams createTextParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = DimensionUtil.designToScreen(6);
+        params.rightMargin = DimensionUtil.designToScreen(6);
+        return params;
     }
 
     @Override
@@ -291,27 +298,35 @@
         // from the item.
         if (getData() != null && getData().getData() != null) {
             cardInfo = getData().getData();
-            if (!TextUtils.isEmpty(cardInfo.title)) {
-                bottomBar.setVisibility(View.VISIBLE);
-                titleText.setText(cardInfo.title);
-                bindSubTitle(cardInfo);
-                // containerParams is null until initPosition runs, so a setData before layout
-                // updates the text but not the height.
-                if (rootLayout != null && containerParams != null) {
-                    containerParams.height = viewHeight;
-                    rootLayout.setLayoutParams(containerParams);
-                }
-            } else {
-                bottomBar.setVisibility(View.GONE);
-                if (rootLayout != null && containerParams != null) {
-                    // Without a title, the container shrinks by the bar height so that only the
-                    // poster area remains.
-                    containerParams.height = viewHeight - DimensionUtil.designToScreen(BOTTOM_HEIGHT);
-                    rootLayout.setLayoutParams(containerParams);
-                }
-            }
-
-        }
+            boolean hasTitle = !TextUtils.isEmpty(cardInfo.title);
+            updateBottomBar(hasTitle);
+            if (hasTitle) {
+                bindTexts(cardInfo);
+            }
+        }
+    }
+
+    /**
+     * With a title, the bar is shown and the container gets its full height back. Without one, the
+     * bar is hidden and the container shrinks by the bar height so that only the poster area
+     * remains. containerParams is null until initPosition runs, so before layout only the
+     * visibility changes.
+     */
+    private void updateBottomBar(boolean hasTitle) {
+        bottomBar.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        if (rootLayout != null && containerParams != null) {
+            containerParams.height = hasTitle ? viewHeight : viewHeight - DimensionUtil.designToScreen(BOTTOM_HEIGHT);
+            rootLayout.setLayoutParams(containerParams);
+        }
+    }
+
+    /**
+     * Fills the title and subtitle from the card. It does not change bar visibility or container
+     * height.
+     */
+    private void bindTexts(CardInfo info) {
+        titleText.setText(info.title);
+        bindSubTitle(info);
     }
 
     /**
@@ -319,40 +334,46 @@
      * treated as 0. A value of 0 leaves the subtitle empty.
      */
     private void bindSubTitle(CardInfo info) {
-        String text = "";
-        subTitleText.setText(text);
+        subTitleText.setText(buildSubTitle(info));
+    }
+
+    /**
+     * Returns the subtitle text for the card, or an empty string when there is nothing to show.
+     */
+    private String buildSubTitle(CardInfo info) {
         if ("movie".equals(info.contentType)) {
-            int playLocation = 0;
+            int playLocation;
             try {
                 playLocation = Integer.parseInt(info.recommandInfo);
             } catch (NumberFormatException e) {
                 playLocation = 0;
             }
-            if (playLocation != 0) {
-                // The number is formatted as a millisecond time with only minutes and seconds
-                // shown. For example, 125000 displays 02:05 in a whole-hour time zone; whole hours
-                // are dropped.
-                String time = DateFormat.format("mm:ss", playLocation).toString();
-                text = String.format(ResManager.getInstance().getString(R.string.text_account_short_watch_set), time);
-                subTitleText.setText(text);
-            }
-
-        } else if (!TextUtils.isEmpty(info.recommandInfo)) {
-            // For other content types, recommandInfo is shown as an episode number. The unit word
-            // is "集" (episode) for tv, comic and kids, and "期" (issue) for everything else.
-            String stage = "tv".equals(info.contentType) ||
-                    "comic".equals(info.contentType) ||
-                    "kids".equals(info.contentType) ? "集" : "期";
-            text = String.format("观看到第 %s " + stage, info.recommandInfo);
-            subTitleText.setText(text);
-        }
+            if (playLocation == 0) {
+                return "";
+            }
+            // The number is formatted as a millisecond time with only minutes and seconds
+            // shown. For example, 125000 displays 02:05 in a whole-hour time zone; whole hours
+            // are dropped.
+            String time = DateFormat.format("mm:ss", playLocation).toString();
+            return String.format(ResManager.getInstance().getString(R.string.text_account_short_watch_set), time);
+        }
+        if (TextUtils.isEmpty(info.recommandInfo)) {
+            return "";
+        }
+        // For other content types, recommandInfo is shown as an episode number. The unit word
+        // is "集" (episode) for tv, comic and kids, and "期" (issue) for everything else.
+        String stage = "tv".equals(info.contentType) ||
+                "comic".equals(info.contentType) ||
+                "kids".equals(info.contentType) ? "集" : "期";
+        return String.format("观看到第 %s " + stage, info.recommandInfo);
     }
 
     /*处理播放按钮*/
     private void updatePlayButton() {
         if (itemView instanceof PosterView) {
-            RelativeLayout.LayoutParams playButtonParams = ((PosterView) itemView).getPlayButtonParams();
-            PlayButtonView playButtonView = ((PosterView) itemView).getPlayButtonView();
+            PosterView posterView = (PosterView) itemView;
+            RelativeLayout.LayoutParams playButtonParams = posterView.getPlayButtonParams();
+            PlayButtonView playButtonView = posterView.getPlayButtonView();
             if (playButtonParams != null && playButtonView != null) {
                 // Shown only when the global player setting and this card's playButtonFlag are
                 // both 1. cardInfo is set by setData, so before any data the button is hidden.
@@ -373,33 +394,34 @@
         }
     }
 
+    /**
+     * step/total runs from 0 to 1, and the container scale runs from 1.0 to 1.1. For example,
+     * step 5 of total 10 gives 0.5 and a scale of 1.05. Fade-in and fade-out use the same mapping.
+     */
+    private void applyFocusScale(int step, int total) {
+        scale = (float) step / total;
+        float nScale = 1f + scale / 10.0f;
+        rootLayout.setScaleX(nScale);
+        rootLayout.setScaleY(nScale);
+    }
+
     public IOnDrawListener drawListener = new IOnDrawListener() {
         @Override
         public void onDrawFadeOutAnimation(int step, int total) {
-            // step/total runs from 0 to 1, and the container scale runs from 1.0 to 1.1. For
-            // example, step 5 of total 10 gives 0.5 and a scale of 1.05. Fade-in and fade-out use
-            // the same mapping.
-            scale = (float) step / total;
-            float nScale = 1f + scale / 10.0f;
-            rootLayout.setScaleX(nScale);
-            rootLayout.setScaleY(nScale);
+            applyFocusScale(step, total);
         }
 
         @Override
         public void onDrawFadeInAnimation(int step, int total) {
-            scale = (float) step / total;
-            float nScale = 1f + scale / 10.0f;
-            rootLayout.setScaleX(nScale);
-            rootLayout.setScaleY(nScale);
+            applyFocusScale(step, total);
         }
 
         @Override
         public void onPosterCardLoad(CardInfo data) {
             if (data != null) {
-                titleText.setText(data.title);
                 // Refreshes the title and subtitle when the poster reports a loaded card. Unlike
                 // setData, it does not change bar visibility or container height.
-                bindSubTitleFrom(TitleAndSubTitleProxyView.this, data);
+                bindTexts(data);
             }
         }
 
@@ -459,7 +481,8 @@
     };
 
     /**
-     * Static access point for bindSubTitle, used by the draw listener through the outer instance.
+     * Static access point for bindSubTitle on a given instance. The draw listener binds its texts
+     * directly, so this stays only for outside callers.
      */
     public static void bindSubTitleFrom(TitleAndSubTitleProxyView titleAndSubTitleProxyView, CardInfo info) {
         titleAndSubTitleProxyView.bindSubTitle(info);
